The low-noise and high-noise options can be sent to the height classifier but never read back. Code that is handed a configured classifier cannot show or check the noise flag and threshold before the run.

Let callers read each noise option back, flag and threshold together, exactly as last accepted through this object. If an option has not been set through this object, or the object has since been emptied, the answer must say so instead of offering a made-up default. What is sent to the remote object, and the exceptions callers get today, must stay as they are.

The class is a thin wrapper: its opening comment says that it keeps no option values of its own and that reads such as isCalculateStats come from the proxy. That works for an option the remote side can report. The two noise options are different. Here they are only ever sent, through setLowNoiseClassificationOption and setHighNoiseClassificationOption, and once the call returns the flag and the threshold are gone as far as this object is concerned.

That matters because of when the values are needed. Classification probably rewrites class codes in the point files, so a caller would want to show or log the noise settings just before starting it. Today the code that configures the classifier has to carry the two flags and two thresholds alongside it, and any code that receives only the classifier has no way to ask. The need is small, but it belongs to this class, because this is where the values pass through.

The first idea that suggests itself is to forward a read to the proxy, as the statistics flag does. I don't take that road. The proxy appears to offer no read for the noise options, and I would be calling something whose existence I cannot vouch for. Remembering what was sent needs nothing from the remote side, and it makes the read a local one that cannot fail, so the new getters declare no exceptions at all.

The second question is the shape of the answer. Four separate getters, two for flags and two for thresholds, would let a reader pick up a flag from one call and a threshold from another. The setters already treat the pair as one thing, with both values travelling in a single proxy call. I keep that pairing in a small immutable NoiseOption with isClassify and getThreshold, so whoever holds one has two values that were accepted together.

Then there is the case where nothing has been set. The wrapper is built around an object it is given, and that object may already carry noise settings made elsewhere. Returning false and 0.0 would look like a real answer and could be wrong. Null is the honest result here: it means this instance has no knowledge of the option, and it is distinct from an option that was set with the flag off. The comments on the getters say this outright, because a caller has to handle it.

Timing inside the setters is the part to get right. The record must be written after the proxy call returns, not before. If the proxy throws, control goes to the catch block, which refreshes the stack trace and rethrows, and the assignment is never reached. The getter then keeps reporting the last pair that was accepted. Recording first would leave the object claiming a threshold that the remote side had refused, which is worse than having no read at all.

A concrete run makes the difference plain. A caller sends the low-noise option with true and -2.5. Under the present lines the two values go to the proxy and nothing in the wrapper can repeat them. Under the new lines the same two values go to the proxy in the same call, and getLowNoiseClassificationOption then returns an option whose isClassify is true and whose getThreshold is -2.5. If the caller next sends true and -5.0 and the proxy throws, the exception still reaches the caller and the getter still answers -2.5.

The flag-off case deserves its own example. Sending the high-noise option with false and 40.0 passes both values to the proxy today, and it will go on doing so. Afterwards getHighNoiseClassificationOption returns an option with isClassify false and getThreshold 40.0. I keep the threshold even though the flag is off, because it really was sent. Hiding it would make the read disagree with the write, and a caller who only wants active thresholds can test the flag.

setEmpty needs attention too, since its comment says that the wrapper itself holds nothing to clear, and that stops being true. After a successful setEmpty on the proxy, the remembered pairs no longer describe anything reliable, so both go back to null. I don't try to guess which noise defaults the remote object falls back to. The clearing follows the proxy call for the same reason as in the setters: when setEmpty fails, the records stay as they were.

There is one limit I accept and write down. If two wrappers sit on the same remote object, or other code changes it directly, this instance does not learn of it. The getters promise what was last accepted through this object, not what the remote object holds at this moment. That is a weaker promise than the one isCalculateStats makes, so the wording in the opening comment and on the getters has to keep the two kinds of read apart.

I considered extending this to every option that is only sent, since the opening comment also lists thinning, window size and others. I stay with noise. Its two pairs have one shape and one meaning, and they are plain values that can be copied safely. Surfaces, geometries and arrays are references that a caller could change after handing them over, so remembering them would raise questions about ownership and lifetime that this need does not call for.

Existing callers should notice nothing. The arguments handed to the proxy are the same, in the same order, and the catch blocks around them are untouched. The getters and the nested type are new names on the concrete class only. They are not part of ILasHeightClassification, so code that holds the object by that interface would have to use the class type to reach them. I prefer that to widening an interface that probably mirrors the remote one.

Three comments become false and have to move with the code. The opening text claims that no option values are kept, the field comment calls the proxy the only state and says every operation goes through it, and the setEmpty comment says there is nothing to clear. A maintainer who trusted any of them would misread the class, so I correct each one and leave the descriptions of proxy reads standing where they still hold.

A test should use a stand-in for the remote object that can be told to fail. It should pin down that both getters return null on a fresh instance, that each setter fills only its own option, and that a flag of false keeps its threshold. It should also check that a failed setter leaves the previous pair in place, and that setEmpty returns both getters to null only when the proxy call succeeds. An option obtained before a later setter call should still show its old values, which confirms that it is a snapshot.

@@ -3,9 +3,10 @@
  * thinning, window size, height breaks, noise thresholds, area of interest, sub-files and
  * statistics flags, then call classify. A single proxy built in the constructor carries every
  * call. Each method makes sure the field is non-null, forwards its arguments unchanged and
- * rethrows any AutomationException with a refreshed stack trace. The wrapper keeps no option
- * values of its own, so reads such as isCalculateStats come from the proxy, and release frees the
- * proxy through Cleaner.
+ * rethrows any AutomationException with a refreshed stack trace. Reads such as isCalculateStats
+ * come from the proxy. The two noise options are the exception: they are only ever sent, so the
+ * wrapper remembers the last flag and threshold the proxy accepted and answers reads of them
+ * itself. release frees the proxy through Cleaner.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -29,9 +30,21 @@
 public class LasHeightClassifier implements RemoteObjRef, ILasHeightClassification {
 
     /**
-     * The only state: every operation, equals, hashCode and getJintegraDispatch go through it.
+     * Every operation, equals, hashCode and getJintegraDispatch go through it. Only the reads of
+     * the two noise options do not.
      */
     private ILasHeightClassificationProxy classificationProxy;
+
+    /**
+     * The low-noise option last accepted by the proxy through this instance. It is null until one
+     * has been accepted, and again after setEmpty.
+     */
+    private NoiseOption lowNoiseOption;
+
+    /**
+     * The high-noise counterpart of lowNoiseOption, with the same meaning of null.
+     */
+    private NoiseOption highNoiseOption;
 
     private static final String CLSID = "2dcaed8f-6113-4227-8eea-154e0faf08c0";
 
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Forwarded with no arguments; the wrapper itself holds nothing to clear.
+     * Forwarded with no arguments. Once the proxy has been emptied, the remembered noise options
+     * are dropped too; if the proxy throws, they are kept.
      */
     @Override
     public void setEmpty() throws IOException, AutomationException {
@@ -96,6 +110,8 @@
                 throw unwrap(automationException);
             }
             classificationProxy.setEmpty();
+            lowNoiseOption = null;
+            highNoiseOption = null;
         }catch(AutomationException automationException) {
             // fillInStackTrace records the current stack into the exception, so the rethrown trace
             // starts at this method.
@@ -281,6 +297,8 @@
                 throw unwrap(automationException);
             }
             classificationProxy.setLowNoiseClassificationOption(isClassifyLowNoise, thresholdLowNoise);
+            // Reached only when the proxy took the values, so a failed call leaves the old record.
+            lowNoiseOption = new NoiseOption(isClassifyLowNoise, thresholdLowNoise);
         }catch(AutomationException automationException) {
             automationException.fillInStackTrace();
             throw automationException;
@@ -302,10 +320,29 @@
                 throw unwrap(automationException);
             }
             classificationProxy.setHighNoiseClassificationOption(isClassifyHighNoise, thresholdHighNoise);
-        }catch(AutomationException automationException) {
-            automationException.fillInStackTrace();
-            throw automationException;
-        }
+            // Reached only when the proxy took the values, so a failed call leaves the old record.
+            highNoiseOption = new NoiseOption(isClassifyHighNoise, thresholdHighNoise);
+        }catch(AutomationException automationException) {
+            automationException.fillInStackTrace();
+            throw automationException;
+        }
+    }
+
+    /**
+     * Returns the low-noise option last accepted through this instance, without asking the proxy.
+     * The result is null when none has been set here since construction or the last setEmpty; the
+     * remote object may still hold a value that was set some other way.
+     */
+    public NoiseOption getLowNoiseClassificationOption() {
+        return lowNoiseOption;
+    }
+
+    /**
+     * Works like getLowNoiseClassificationOption, for the high-noise option, and returns null in
+     * the same cases.
+     */
+    public NoiseOption getHighNoiseClassificationOption() {
+        return highNoiseOption;
     }
 
     /**
@@ -458,4 +495,34 @@
         return automationException;
     }
 
+    /**
+     * A noise flag and its threshold as they were sent together in one call. Instances never
+     * change, so one obtained earlier keeps its values when the option is set again.
+     */
+    public static final class NoiseOption {
+
+        private final boolean classify;
+
+        private final double threshold;
+
+        private NoiseOption(boolean classify, double threshold) {
+            this.classify = classify;
+            this.threshold = threshold;
+        }
+
+        /**
+         * Tells whether this kind of noise was asked to be classified.
+         */
+        public boolean isClassify() {
+            return classify;
+        }
+
+        /**
+         * Returns the threshold as it was sent, also when isClassify is false.
+         */
+        public double getThreshold() {
+            return threshold;
+        }
+    }
+
 }
